A recording part can lose tracks after it is built but can never gain one, and losing one leaves it half updated. Removing a unit's tracks leaves that unit's binary file id and id numbering behind. No listener is told, and the removed tracks still forward their updates to this part's listeners. There is also no way to add measurements for a unit once the part exists. Tracks and measurements should be addable after construction, wired and numbered like the original ones. Removal should clean up everything tied to the unit and notify listeners once, when something was removed.

The part builds all of its state in the constructor. It copies the track iterator into its own list. For each track it records the unit's binary file id in trackAdapterToBinaryFieldIdMapping and installs a forwarding EventContext that calls eventContext.get().partUpdated(). Then resetIdManager numbers every unit's measurements by list position. After that, only two methods change anything. replaceAccessPointMeasurements swaps elements in place, renumbers and calls propertyUpdated. removeTrack deletes matching tracks through the list iterator and removes the unit's measurement list.

removeTrack is where the state drifts. Take tracks T1 on unit A and T2 on unit B, with measurements A:[a1, a2] and B:[b1]. Today removeTrack(A) leaves the track list as [T2] and the measurement map as {B:[b1]}. But trackIdManagers still maps A to {0→a1, 1→a2}, and trackAdapterToBinaryFieldIdMapping still holds A's id. Nothing calls propertyUpdated, although counts such as getMeasurementCount and the units returned by passiveScanningUnitIterator have just changed. T1 keeps its forwarding context, so any later update to the orphaned track still fires partUpdated on this part's listeners. resetIdManager cannot help either: its comment and its loop say it visits only units still in accessPointMeasurements, so a dropped unit's manager is never touched again.

Construction is also the only way in. Building a track's wiring is inlined in the constructor loop, so a subclass has no way to bring in a track later without copying that wiring by hand. The same goes for appending measurements to an existing unit. The subclasses for the regular and BLE recordings inherit this base, so a fix here reaches both.

First I pull the per-track wiring out of the constructor loop into a private attachTrack. It does the raw-map put of the binary file id and installs the forwarding context that resolves eventContext.get() only when partUpdated fires. The constructor loop then calls it for each track. Construction behaves exactly as before: same order, and a later track with the same unit still overwrites the earlier one's id. Inside the method the anonymous class reads the eventContext field rather than the constructor parameter, but both are the same supplier. Next to it goes detachTrack. It gives a removed track an EventContext whose partUpdated does nothing, so the orphan goes quiet without this part needing a reference back from the track.

resetIdManager gains one line at the top. It keeps only the trackIdManagers keys that are still present in accessPointMeasurements. This fixes the stale manager at its source and also covers a caller who mutates the shared map directly, since that map is kept by reference. I prefer this to a bare trackIdManagers.remove in removeTrack. With the pruning inside resetIdManager, every path that renumbers also cleans up, and the loop's behaviour for present units stays the same: reuse or create, reset, number from 0.

removeTrack keeps its rule: a null unit is ignored and every track with an equal unit is removed. It now also detaches each removed track, drops the unit's binary file id entry, and records whether a track or a measurement list actually went away. Only then does it renumber and call propertyUpdated. Clearing the id entry outright is correct because every track of that unit is gone, so no earlier track's id could need to come back. I mark it synchronized like trackIterator, since the new add methods change the same list.

In the example, removeTrack(A) now leaves tracks [T2], measurements {B:[b1]}, trackIdManagers {B:{0→b1}} and no A in the id mapping. Listeners get exactly one partUpdated, and later updates to T1 go nowhere. Calling removeTrack(A) a second time finds nothing, so it fires nothing. A unit with a measurement list but no track still counts as a removal, because the map's remove returns non-null.

addTrack(track, measurements) appends the track to the list, attaches it, and appends the given measurements to its unit. It then renumbers and notifies once. A null track is ignored, matching removeTrack's handling of a null unit. A null or empty measurement list leaves the unit's measurements untouched but still counts as a change, because the track set grew.

addAccessPointMeasurements(unit, measurements) returns a boolean. It refuses a null unit, a unit with no track (checked through findTrack), and a null or empty list. On success it appends, renumbers, notifies and returns true. I refuse trackless units because passiveScanningUnitIterator, and so the total counts, come from tracks; measurements under a trackless unit would only show up through listAllAccessPointMeasurements and findAccessPointMeasurements.

Appending goes through a shared private helper. It never calls add on the caller's list. The field comment already says only that lists must support set, and a caller may have passed fixed-size lists. So the helper builds a fresh ArrayList from the existing list plus the new items and puts it into the map. That means the map must now support put as well as remove, and I update the field comment to say so. A second private helper wraps the unchecked cast from the raw track's getScanningUnit to SCANNING_UNIT_TYPE, next to the existing raw casts.

Continuing the example, addTrack(T3 on A, [a3]) gives tracks [T2, T3], measurements {B:[b1], A:[a3]} and ids A:{0→a3}. Then addAccessPointMeasurements(B, [b2, b3]) turns B into [b1, b2, b3] with ids 0, 1 and 2, and returns true. addAccessPointMeasurements on a unit with no track returns false and fires nothing.

Some edge cases. If addTrack brings a second track for a unit that already has one, the id mapping takes the newer track's id. findTrack, which keeps the last match, also returns the new track, so getScanningCount(unit) counts its intervals. That is the same "later wins" rule the constructor already follows, and I say so in the mapping's comment. Notifications now fire while the part's monitor is held. A listener that blocks waiting on another thread which calls back into this part could deadlock. Listeners that just re-read state on the same thread are fine, since the monitor is reentrant.

Several comments need updating: the file's header comment, the comments on tracks, trackIdManagers, the binary file id mapping and accessPointMeasurements, resetIdManager's comment and removeTrack's inline comment. The only new import is ArrayList.

Tests should check that removeTrack clears all four structures for the unit, fires exactly once, and fires nothing for an unknown unit. A removed track's partUpdated should no longer reach the supplier's context. addTrack should number measurements from 0 and work even when the original lists are fixed size. addAccessPointMeasurements should return false, leaving the state unchanged, for a trackless unit and for an empty list. A second addTrack for a unit that already has a track should replace that unit's binary file id.

@@ -3,7 +3,9 @@
  * per-unit list of access point measurements. The constructor copies the tracks, records each
  * unit's binary file id and wraps each track's event context so that track updates reach the
  * context the supplier currently yields. It then numbers each unit's measurements through an
- * IdManager, and it renumbers them whenever measurements are replaced. Counts and nearest-scanning
+ * IdManager, and it renumbers them whenever measurements are replaced, appended or removed.
+ * Tracks can be added after construction and are wired like the constructor's; removing a unit
+ * drops its tracks, measurements, binary file id and id manager together. Counts and nearest-scanning
  * lookups go through scanningIterator and measurementIterator, whose streams come from the
  * subclass's scannings and measurements methods.
  */
@@ -20,6 +22,7 @@
 import com.sellenia.survey.model.entity.ID;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,23 +37,25 @@
     implements GenericRecording<TRACK_TYPE, SCANNING_TYPE, SCANNING_UNIT_TYPE, MEASUREMENT_TYPE, APM_TYPE> {
     
     /**
-     * Filled once from the constructor's iterator; trackIterator hands out this list's own
-     * iterator, which is how removeTrack deletes tracks.
+     * Filled from the constructor's iterator and extended by addTrack; trackIterator hands out
+     * this list's own iterator, which is how removeTrack deletes tracks.
      */
     private final List<TRACK_TYPE> tracks;
     /**
      * Per scanning unit, maps a long index to the measurement at that position in the unit's list;
-     * rebuilt by resetIdManager.
+     * rebuilt by resetIdManager, which also drops managers of units that no longer have
+     * measurements.
      */
     protected final Map<SCANNING_UNIT_TYPE, IdManager<APM_TYPE>> trackIdManagers;
     /**
-     * Filled only in the constructor; if two tracks share a scanning unit, the later track's
-     * binary file id overwrites the earlier one.
+     * Filled as tracks are attached, in list order; if two tracks share a scanning unit, the later
+     * track's binary file id overwrites the earlier one. removeTrack drops the unit's entry.
      */
     protected final Map<SCANNING_UNIT_TYPE, ID> trackAdapterToBinaryFieldIdMapping;
     /**
      * Kept by reference rather than copied, so the caller's lists must support set and the map
-     * must support remove.
+     * must support put and remove; appended measurements are stored as fresh lists, so the
+     * caller's lists never need to grow.
      */
     private final Map<SCANNING_UNIT_TYPE, List<APM_TYPE>> accessPointMeasurements;
     /**
@@ -71,26 +76,19 @@
         this.tracks = Lists.newArrayList(tracks);
         this.accessPointMeasurements = accessPointMeasurements;
         for (TRACK_TYPE each : this.tracks) {
-            // GenericTrack is used raw, so its scanning unit is untyped here
-            ((Map) trackAdapterToBinaryFieldIdMapping).put(each.getScanningUnit(), each.getBinaryFileId());
-            // Each track gets its own forwarding context that resolves eventContext.get() only
-            // when partUpdated fires.
-            each.setEventContext(new EventContext() {
-                @Override
-                public void partUpdated() {
-                    eventContext.get().partUpdated();
-                }
-            });
+            attachTrack(each);
         }
         // Must come after accessPointMeasurements is assigned, since the numbering reads it.
         resetIdManager();
     }
 
     /**
-     * Visits only units currently in accessPointMeasurements, reusing or creating their manager
-     * and reassigning ids by list position; for a list [a, b, c] the ids are a→0, b→1, c→2.
+     * First drops managers of units missing from accessPointMeasurements, then visits only units
+     * currently in it, reusing or creating their manager and reassigning ids by list position;
+     * for a list [a, b, c] the ids are a→0, b→1, c→2.
      */
     private void resetIdManager() {
+        trackIdManagers.keySet().retainAll(accessPointMeasurements.keySet());
         for (SCANNING_UNIT_TYPE scanningUnit : accessPointMeasurements.keySet()) {
             long index = 0;
             IdManager<APM_TYPE> idManager = trackIdManagers.get(scanningUnit);
@@ -111,6 +109,38 @@
     @Override
     public synchronized Iterator<TRACK_TYPE> trackIterator() {
         return tracks.iterator();
+    }
+
+    /**
+     * Adds a track after construction, wired like the constructor's tracks, and appends the given
+     * measurements to its unit's list; a null or empty list leaves the unit's measurements as they
+     * are. A null track is ignored. Ids are renumbered and listeners notified once.
+     */
+    public synchronized void addTrack(TRACK_TYPE track, List<APM_TYPE> measurements) {
+        if (track == null) {
+            return;
+        }
+        tracks.add(track);
+        attachTrack(track);
+        appendMeasurements(scanningUnitOf(track), measurements);
+        resetIdManager();
+        propertyUpdated();
+    }
+
+    /**
+     * Appends measurements to a unit that already has a track; returns false and changes nothing
+     * for a null or trackless unit or for a null or empty list.
+     */
+    public synchronized boolean addAccessPointMeasurements(SCANNING_UNIT_TYPE scanningUnit, List<APM_TYPE> measurements) {
+        if (scanningUnit == null || findTrack(scanningUnit) == null) {
+            return false;
+        }
+        if (!appendMeasurements(scanningUnit, measurements)) {
+            return false;
+        }
+        resetIdManager();
+        propertyUpdated();
+        return true;
     }
 
     @Override
@@ -143,6 +173,34 @@
         eventContext.get().partUpdated();
     }
 
+    /**
+     * Records the track's binary file id under its scanning unit and gives the track its own
+     * forwarding context that resolves eventContext.get() only when partUpdated fires.
+     */
+    private void attachTrack(TRACK_TYPE track) {
+        // GenericTrack is used raw, so its scanning unit is untyped here
+        ((Map) trackAdapterToBinaryFieldIdMapping).put(track.getScanningUnit(), track.getBinaryFileId());
+        track.setEventContext(new EventContext() {
+            @Override
+            public void partUpdated() {
+                eventContext.get().partUpdated();
+            }
+        });
+    }
+
+    /**
+     * Gives a removed track a context that ignores updates, so later changes to it no longer
+     * reach this part's listeners.
+     */
+    private void detachTrack(TRACK_TYPE track) {
+        track.setEventContext(new EventContext() {
+            @Override
+            public void partUpdated() {
+                // the track no longer belongs to this part
+            }
+        });
+    }
+
     @Override
     public Iterator<APM_TYPE> findAccessPointMeasurements(SCANNING_UNIT_TYPE scanningUnit) {
         List<APM_TYPE> apMeasurements = accessPointMeasurements.get(scanningUnit);
@@ -162,17 +220,30 @@
     }
 
     @Override
-    public void removeTrack(SCANNING_UNIT_TYPE scanningUnit) {
-        // A null unit is ignored; otherwise every track with an equal unit is removed, then that
-        // unit's measurement list.
-        if (scanningUnit != null) {
-            Iterator<TRACK_TYPE> trackIterator = trackIterator();
-            while (trackIterator.hasNext()) {
-                if (trackIterator.next().getScanningUnit().equals(scanningUnit)) {
-                    trackIterator.remove();
-                }
-            }
-            accessPointMeasurements.remove(scanningUnit);
+    public synchronized void removeTrack(SCANNING_UNIT_TYPE scanningUnit) {
+        // A null unit is ignored; otherwise every track with an equal unit is removed and detached,
+        // then that unit's measurement list, binary file id and id manager. Listeners hear of it
+        // once, and only when a track or a measurement list was actually removed.
+        if (scanningUnit == null) {
+            return;
+        }
+        boolean wasRemoved = false;
+        Iterator<TRACK_TYPE> trackIterator = trackIterator();
+        while (trackIterator.hasNext()) {
+            TRACK_TYPE track = trackIterator.next();
+            if (track.getScanningUnit().equals(scanningUnit)) {
+                trackIterator.remove();
+                detachTrack(track);
+                wasRemoved = true;
+            }
+        }
+        if (accessPointMeasurements.remove(scanningUnit) != null) {
+            wasRemoved = true;
+        }
+        trackAdapterToBinaryFieldIdMapping.remove(scanningUnit);
+        if (wasRemoved) {
+            resetIdManager();
+            propertyUpdated();
         }
     }
 
@@ -296,4 +367,32 @@
         }
         return result.iterator();
     }
+
+    /**
+     * The track is used raw, so its scanning unit has to be cast back to the part's unit type.
+     */
+    @SuppressWarnings("unchecked")
+    private SCANNING_UNIT_TYPE scanningUnitOf(TRACK_TYPE track) {
+        return (SCANNING_UNIT_TYPE) track.getScanningUnit();
+    }
+
+    /**
+     * Stores a fresh list holding the unit's current measurements followed by the given ones, so
+     * the caller's list is never grown; returns false and stores nothing for a null or empty list.
+     */
+    private boolean appendMeasurements(SCANNING_UNIT_TYPE scanningUnit, List<APM_TYPE> measurements) {
+        if (measurements == null || measurements.isEmpty()) {
+            return false;
+        }
+        List<APM_TYPE> existing = accessPointMeasurements.get(scanningUnit);
+        List<APM_TYPE> combined;
+        if (existing == null) {
+            combined = new ArrayList<>();
+        } else {
+            combined = new ArrayList<>(existing);
+        }
+        combined.addAll(measurements);
+        accessPointMeasurements.put(scanningUnit, combined);
+        return true;
+    }
 }
